Hiding the controls immediately while a fade is still running does not stop that fade. An interrupted fade-in leaves the hidden view opaque, so the next show has no fade, and an interrupted fade-out reports the hide twice. An immediate hide should be final and reported once.

hideWithoutAnimation sets the view to GONE, resets alpha to 0 and records DISAPPEARED, but it never touches the animator behind animate(). Assigning alpha on a View does not stop a running ViewPropertyAnimator, so the next frame overwrites the reset. MulticamView calls show, hide and hideWithoutAnimation on these controls, so an immediate hide can probably land in the middle of a fade.

Suppose a fade-in has reached alpha 0.4 when hideWithoutAnimation runs. Today alpha drops to 0, then the animator carries on to its target of 1 on a GONE view, and the next show has nothing left to fade. With the fade stopped first, alpha stays at 0. Now suppose a fade-out is at 0.4. Today the immediate hide calls onVisibilityChange(false), and later the fade-out's onAnimationEnd calls hideWithoutAnimation again, which produces a second onVisibilityChange(false). With the fade stopped and its listener detached, a registered listener gets one call.

The listener has to be detached before cancel, because cancelling a running animator also delivers onAnimationEnd. A fade-in's end callback could then act on a state that has not yet become DISAPPEARED, and a fade-out's cancel callback would set hideCanceled for no purpose. Calling setListener(null) first avoids both. Cancel also drops a fade that has been requested but has not started yet, so hiding immediately after requesting a fade works too.

The natural end of a fade-out needs the same final state but has nothing to cancel, and I would rather not cancel an animator from inside its own end callback. So I move the state changes into a private function that both paths use, and only the public hideWithoutAnimation stops the fade. Its signature stays the same for callers. A test should call hideWithoutAnimation halfway through a fade in each direction, let the animation time run out, and check that the view is GONE, alpha is 0 and the state is DISAPPEARED. For the fade-out it should also check for a single onVisibilityChange(false).

@@ -290,7 +290,7 @@
                     hideCanceled = false
                     return
                 }
-                hideWithoutAnimation()
+                applyHiddenState()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -308,6 +308,18 @@
     }
 
     fun hideWithoutAnimation() {
+        // A fade that is still running would keep changing alpha after the reset below. Its
+        // listener is removed first, because cancel also triggers onAnimationEnd, which must not
+        // change the state or hide the view a second time.
+        animate().setListener(null).cancel()
+        applyHiddenState()
+    }
+
+    /**
+     * Puts the view in its final hidden state. Shared by the immediate hide and the end of the
+     * fade-out, where no animation is left to cancel.
+     */
+    private fun applyHiddenState() {
         visibility = View.GONE
         // Alpha is reset to 0 so the next show fades in from fully transparent.
         alpha = 0f
